Labelled checkboxes can only be on or off, because the label variants take a boolean. A "select all" row over a partly selected list therefore has to show a wrong state or lose its tappable label. Let callers show an indeterminate checkbox with an AnnotatedString label, where tapping the box or the label runs the caller's own click handler. Existing labelled checkboxes must look and behave as they do now.

The labelled path starts from a boolean. As the header comment says, checkboxWithAnnotatedText maps that boolean to On or Off and builds one click callback, which the box and its row share. The drawing already goes through the Material3 TriStateCheckbox, so nothing in the component rules out a third state. The limit is only that the Row is built inside the function that takes the boolean, so a caller who holds a ToggleableState has no way to reach the labelled layout.

By the time execution reaches the Row, everything specific to the boolean has been settled: there is a state, and there is an onClick that is either a callback or null. That makes it the natural point to split the function. I move the Row into a public composable, triStateCheckboxWithAnnotatedText, which takes the state, the text and a nullable onClick, and checkboxWithAnnotatedText ends by calling it. The alternative is an extra indeterminate boolean on the existing function, but then checked and indeterminate could both be true, and a listener that receives a Boolean says little about what a tap on a mixed box should mean. Copying the Row into a second function would leave two layouts to keep aligned.

Take a list with two of its three items selected. Today the caller must choose checked = true, which gives On, or checked = false, which gives Off, and both misreport the list. With the new function the caller passes ToggleableState.Indeterminate, and the box receives exactly that value. A tap runs the caller's onClick, which may select everything or clear everything. For an existing call with checked = false, the state is Off before and after, and it reaches the same Row together with the same callback, modifier, colours, enabled flag and interaction source.

A null onClick needs a decision. The Row is clickable whenever enabled is true, and its handler calls onClick?.invoke(), so a tap on a row without a handler does nothing. I keep that behaviour for both functions, because changing it would alter how existing labelled checkboxes respond to touch. I also make onClick a required parameter of the new function, so a caller has to pass null deliberately. No new import is needed, since ToggleableState and AnnotatedString are already used here. The header comment does have to change, because the row is now drawn by the new function and not by the one that maps the boolean.

A Compose UI test should pin down that Indeterminate is exposed as the toggleable state of the box, and that one tap on the label runs onClick exactly once. It should also check that enabled = false stops the label from running it. For the boolean variant, a test should confirm that checked = true still gives On, checked = false still gives Off, and a tap still sends the opposite value to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws checkboxes with the Material3 TriStateCheckbox, converting this package's CheckboxColors
  * with toMaterial3 on each call. checkboxWithText wraps its string and delegates to
- * checkboxWithAnnotatedText. That function maps the boolean to On or Off and builds one click
- * callback, which both the box and its row share.
+ * checkboxWithAnnotatedText. That function maps the boolean to On or Off, builds one click
+ * callback and hands both to triStateCheckboxWithAnnotatedText, which draws the labelled row. The
+ * box and its row share that callback.
  */
 package uk.co.valroro.compose.molecule
 
@@ -70,6 +71,31 @@
     } else {
         null
     }
+    triStateCheckboxWithAnnotatedText(
+            state = state,
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors,
+            interactionSource = interactionSource,
+    )
+}
+
+/**
+ * A labelled checkbox whose [state] may also be Indeterminate. A tap on the box or its label runs
+ * [onClick], and the caller decides which state follows. With a null [onClick] a tap does nothing.
+ */
+@Composable
+fun triStateCheckboxWithAnnotatedText(
+        state: ToggleableState,
+        text: AnnotatedString,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        colors: CheckboxColors = CheckboxDefaults.colors(),
+        interactionSource: MutableInteractionSource? = null,
+) {
     Row(
             modifier = modifier
                 .wrapContentSize()
